The two-state button flips only when it receives a touch. A key press or a click from an accessibility service goes through the ordinary click path, which leaves the state alone. Accessibility services are also never told that the control is checkable, or whether it is checked. A screen that owns the button has no way to hear about a flip and must ask for the state afterwards.

Please make clicks flip the button just as touches do, present it as a check box with its current state, and let the owner be notified of user flips. Setting the state from code must stay silent, and touch must keep working as now.

The button extends AppCompatButton and registers itself as its own touch listener at the end of init. Its onTouch flips the state on ACTION_DOWN and returns true for every event. That is enough for a finger on the glass, but it is the only user input that reaches the toggle. Everything else a button normally responds to ends in performClick, and nothing in this class ties performClick to checkState.

The gap is concrete. When a focused button gets Enter or the centre key, the platform's key handling calls performClick on release. When an accessibility service asks for a click, the platform also calls performClick on a clickable view. Both run whatever click listener is set and then stop. The flag, the label and the icon stay as they were, so the person pressing the key sees a control that does nothing.

The second half of the problem is what the control says about itself. It inherits the button's description, so a service is told it is a button, with no hint that it can be checked or that it currently is. The only thing that carries the state is the label and the look. Even once clicks work, someone who relies on a screen reader would have to infer the state from whichever string happens to be shown.

The third piece is notification. The comment in onTouch already says that click callbacks never run for touches, so an owner cannot rely on setOnClickListener to learn about a flip. It has to ask isChecked afterwards. I know the list adapters in this program do ask that way, and one of them calls onTouch directly to drive the button. Once flips can also arrive from keys, asking only after a known touch misses some of them, so the button should report flips itself.

For the click path I override performClick and call onClickEventCheckBoxChangeUi before super.performClick. The order matters: the superclass runs the click listener and sends the clicked event to accessibility services, and both should see the new state. I keep the superclass result as the return value, so code that looks at it learns what it learns today, namely whether a click listener handled the call.

The obvious alternative is to drop the touch listener and let the button's own touch handling produce clicks. That is tidier on paper, but it moves the flip from finger down to finger up, and a drag off the button would cancel it. It would also break the caller that hands an event straight to onTouch. Keeping onTouch as it is and adding the click route beside it leaves touch behaviour alone.

Two routes raise the question of a double flip. It cannot happen with the listener this class installs: onTouch returns true for each event, so the view's own touch handling never runs and never gets as far as performClick. I spell that out in the comment there, because returning true now carries more weight than before. If some screen replaces the touch listener with its own and lets events through, the release would now flip the button as a click. That is probably not done anywhere, but it still has to be checked.

A disabled button needs a decision. The platform does not call a touch listener while the view is disabled, so a real touch does not flip it today. A direct performClick has no such protection, so I test isEnabled before flipping. The superclass call still happens either way, which leaves the click listener behaving as it does now for a disabled view.

For the toggle itself I want one place where the flag has changed and the look is painted, so that the report can follow. The present method has two branches that each negate checkState and call one painter, which is what setCheck does when given the opposite value. So the method becomes setCheck(!checkState) followed by the report. The outcome of the flip is the same, and there is one fewer copy of the choice between setPositive and setNegative.

Reporting only user flips is deliberate. A framework compound button tells its listener about programmatic changes too, and in recycled list rows that is a familiar trap: binding a row sets its state, which fires a listener still belonging to the previous row. Here setCheck stays silent, so an owner can paint a stored value without hearing it back. It also means a listener may call setCheck to undo a flip without causing recursion. The callback receives the button and the new state, and nothing is called if no listener is set.

For accessibility I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls the superclass first and then sets the class name to that of the platform CheckBox and the checked flag to checkState; the node also says it is checkable. Calling super first is necessary because the button superclass writes its own class name, which would otherwise win. I considered implementing Checkable, but it would require a setChecked next to the existing setCheck, and two near-identical setters would invite confusion for no gain here.

Take a fresh button, where checkState is true, with "On" and "Off" stored through setPosiNegaText. Pressing Enter today leaves isChecked at true and the label untouched. With the new code performClick calls the toggle, setCheck(false) stores false and calls setNegative, the listener hears false, and the clicked event carries checked as false. A second press gives true again. A touch down on the same fresh button ends at false both before and after, the only difference being that a listener, if set, is told. Calling setCheck(false) still paints the negative look and reports nothing.

One existing condition carries over to the new route. The painters show the strings last given to setPosiNegaText, so a click before they are set blanks the label just as a touch does. I leave that alone, since the requirement to set them first is already written down. The comments that describe touch as the only way in do need to change, namely the file header and the note in init, and the description of setCheck should say that it is silent.

Tests should pin down that performClick flips an enabled button once and leaves a disabled one alone, and that a down event followed by an up event through onTouch flips once in total. They should check that the listener receives the new state for both routes and nothing for setCheck, even when the value differs from the current one. They should also build a node info before and after a flip and confirm that it is checkable, carries the check box class name and follows isChecked. A click listener that reads isChecked should see the flipped value, which fixes the order inside performClick.

@@ -1,7 +1,8 @@
 /*
  * A button that behaves as a two-state toggle, swapping its label, text colour and left-hand icon
- * each time a touch goes down. The state lives in checkState. Touches flip it through
- * onClickEventCheckBoxChangeUi, while setCheck sets it directly, and both paths paint through
+ * each time a touch goes down or a click arrives from a key or an accessibility service. The state
+ * lives in checkState. Touches and clicks flip it through onClickEventCheckBoxChangeUi, which also
+ * tells the OnCheckChangeListener, while setCheck sets it silently. Both paths paint through
  * setPositive or setNegative. Both painters show the strings last stored by setPosiNegaText, so
  * those should be set before the first toggle or setCheck.
  */
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 public class ECCheckBox extends AppCompatButton implements View.OnTouchListener{
     /**
@@ -23,6 +27,18 @@
     private boolean checkState;
     private String positiveText;
     private String negativeText;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Hears about flips that come in as a touch, a key press or an accessibility click. Calls to
+     * setCheck are not reported, so an owner can paint a known state without hearing it back.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the flip has been stored and painted; checked is the new state.
+         */
+        void onCheckChanged(ECCheckBox checkBox, boolean checked);
+    }
 
     public ECCheckBox(Context context) {
         super(context);
@@ -56,7 +72,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         setTextAppearance(getContext(), R.style.SansSerifBold);
 
-        // Routing touches to this class's own onTouch replaces the button's usual click handling.
+        // Routing touches to this class's own onTouch replaces the button's usual handling of them.
+        // Clicks from keys and accessibility services do not pass through it; see performClick.
         this.setOnTouchListener(this);
     }
 
@@ -64,7 +81,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN flips the state, so one press toggles once however many MOVE or UP
         // events follow. Returning true consumes every event, so the view's own touch handling,
-        // including click callbacks, never runs.
+        // including click callbacks, never runs. A touch therefore cannot reach performClick and
+        // flip the state a second time.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             onClickEventCheckBoxChangeUi();
         }
@@ -72,15 +90,26 @@
         return true;
     }
 
+    /**
+     * Reached by key presses and accessibility services, which send no touch events. The state is
+     * flipped first, so click listeners and the accessibility event see the new one.
+     */
+    @Override
+    public boolean performClick() {
+        // A disabled view is not offered touches, so a click must not flip it either.
+        if (isEnabled()) {
+            onClickEventCheckBoxChangeUi();
+        }
+
+        return super.performClick();
+    }
+
     private void onClickEventCheckBoxChangeUi() {
-        // The flag is flipped before painting. A true state becomes false and shows the negative
-        // look; a false state becomes true and shows the positive look.
-        if (checkState) {
-            checkState =!checkState;
-            setNegative();
-        } else {
-            checkState =!checkState;
-            setPositive();
+        // setCheck stores the opposite state and paints it, so the listener is told only once the
+        // button already shows the new look.
+        setCheck(!checkState);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, checkState);
         }
     }
 
@@ -114,14 +143,38 @@
         return checkState;
     }
 
+    // The superclass describes itself as a plain button, so both overrides below run it first and
+    // then put the check box description on top.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkState);
+    }
+
     public void setPosiNegaText(String p_btn, String n_btn) {
         this.positiveText = p_btn;
         this.negativeText = n_btn;
     }
 
     /**
-     * Paints without going through the toggle, so calling it with the current state still
-     * refreshes the text, colour and icon.
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Always paints, so calling it with the current state still refreshes the text, colour and
+     * icon. The listener is not told from here; only onClickEventCheckBoxChangeUi reports a flip.
      */
     public void setCheck(boolean state){
         this.checkState = state;
